The clock reporters can announce something that never happened. Each one tests for "backward" and "equal" against different clock readings, so a clock that steps back between the two tests is reported as moving forward. Every verdict should come from one recorded reading and one later reading.

They also compare two moments with nothing in between, which says little. Callers should be able to report against a reading they took earlier, or around a piece of their own work, and to get the verdict for two given readings as text without printing. The existing reporters and the three messages stay as they are.

The five reporters, reportClockOrder, reportClockGap, reportClockPhase, reportClockSpan and reportClockFlow, all have the same body. They store System.currentTimeMillis() in recorded, call the clock again inside the less-than test, and, if that test fails, call it a third time inside the equality test. The comment on reportClockOrder even says so: up to three reads, one per test. The printed line is therefore not a statement about two moments. It is stitched together from two separate comparisons against two different later moments.

The else branch is where this goes wrong. It is meant to say that the clock is past recorded, but what it really means is that the second reading was not below recorded and the third was not equal to it. Nothing checks that the third reading is above recorded. If it is below, the method has just seen the clock go backward and prints the opposite.

Take recorded as 1000, then 1000 for the first test, then 999 for the second because the wall clock is adjusted in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With a single later reading of 1000, the less-than test fails, the equality test holds, and the output is "Time stood still!", which is true of the two readings taken. If the single later reading is 999 instead, the output is "Time travelling, woo hoo!", which is also true.

The ordinary case is affected too, without any adjustment. With recorded at 1000, a first check of 1000 and a tick to 1001 before the second check, the present code prints the forward message. Under the new code the later reading is 1000 and the answer is "Time stood still!". Neither wording is outrageous here, but only the second describes a pair of values that were actually compared. So a caller can see a different one of the three messages when a tick lands between the tests, and that is the intended difference.

The smallest cure would be a second local in each reporter, holding the later reading. I don't want that, because it leaves five copies of a three-way decision that have already drifted into the same mistake together. The decision belongs in one place that takes both readings as arguments. That also makes it impossible for the rule itself to touch the clock, which is the property that was missing.

So I put the rule in describeClockChange, which takes recorded and current and returns one of the three existing texts. It is static because it needs nothing from an instance, and the static printGreeting method right below the last reporter shows that the class already mixes both kinds. It is public because a caller that wants the verdict in a label or a message of its own has no way to get it today: the reporters only write to System.out.

I compare the two values directly and do not subtract them first. A difference would be tempting, since its sign carries the same answer, but for extreme long arguments the subtraction can overflow and flip the sign. With a public method taking arbitrary values that is worth avoiding, and the direct comparisons are exactly the ones the reporters use now. The order also stays: less than, then equal, then everything else, and with one fixed current the last branch really does mean greater.

The second gap is that recorded is always taken immediately before the comparison. There is no room for anything to happen between the two, so in practice the reporters probably answer "Time stood still!" nearly every time. The interesting question, whether the wall clock behaved while something was going on, can't be asked. reportClockSince answers it for a caller that already holds a reading: it reads the clock once, passes both values to describeClockChange and prints the result.

With that in place, each of the five reporters becomes its own recorded reading followed by reportClockSince(recorded). Their names, the lack of parameters and the three texts stay, so anything that calls them keeps compiling and still gets exactly one line on standard output. The clock is now read exactly twice per call, where it was two or three times before.

I also want reportClockDuring, which takes a Runnable, records a reading, runs the work and then reports. A caller could write those three steps by hand with reportClockSince, but getting the reading before the work is the one thing that is easy to misplace, and a Runnable is the plain standard type for it. Anything the work prints appears before the clock line, since the report comes last.

If the work throws, I let the exception go straight to the caller and print nothing about the clock. A finally block would give a report in that case as well, but a cheerful line about time moving forward in the middle of a failure seems more confusing than useful, and a caller who does want it can use reportClockSince in its own finally. The comment on the method says this, so that it is a stated choice and not a surprise.

Work that finishes within the same millisecond gives "Time stood still!". That is right for a millisecond clock and I don't want to hide it. I also stay on System.currentTimeMillis() and do not move to System.nanoTime(): the latter is meant for elapsed time and isn't tied to the wall clock, so the backward case, which is the whole point of the first message, would lose its meaning.

Two comments become false with this and need attention. The one on reportClockOrder describes up to three reads and one read per test, so it has to say two reads. The opening comment speaks of the next readings in the plural and knows only reporters that save their own reading, so it should cover a single later reading and the new ways to supply the first one. The remark that the first branch needs the wall clock to have been moved back still holds, and it moves to where that comparison now lives.

Tests can finally pin the rule without waiting for a clock to misbehave. For describeClockChange, 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 "Time stood still!", and 1000 and 1001 "Ok, time still moving forward", with Long.MIN_VALUE against Long.MAX_VALUE as a guard against someone introducing a subtraction later. For the printing side, capturing System.out around reportClockSince(Long.MAX_VALUE) should show the backward message and around reportClockSince(0) the forward one on any sanely set machine. For reportClockDuring, it is enough to check that the work runs once before the line appears, and that a throwing Runnable leaves no clock line behind.

@@ -1,7 +1,9 @@
 /*
  * Provides routines that share no fields, so they can be called in any order on any instance. The
- * clock reporters save a recorded reading and print whether the next readings went backward,
- * matched it or moved forward. The error methods always throw a RuntimeException whose cause is a
+ * clock reporters compare a recorded reading with a single later one and print whether the clock
+ * went backward, matched it or moved forward. They take the recorded reading themselves or accept
+ * one that the caller took earlier. describeClockChange returns the same verdict as text and
+ * prints nothing. The error methods always throw a RuntimeException whose cause is a
  * checked Exception. The remaining methods print "Hello", loop ten times without effect or return
  * a new Date for the current time.
  */
@@ -11,30 +13,17 @@
 
 public class TimeRoutines {
     /**
-     * Reads the clock up to three times: once to set recorded, once for the less-than test and
-     * once for the equality test.
+     * Reads the clock exactly twice: once to set recorded and once for the comparison, so the
+     * printed line always describes one pair of readings.
      */
     public void reportClockOrder() {
         long recorded = System.currentTimeMillis();
-        // True only if the wall clock was moved back between the reads.
-        if(System.currentTimeMillis() < recorded){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == recorded){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(recorded);
     }
 
     public void reportClockGap() {
         long recorded = System.currentTimeMillis();
-        if(System.currentTimeMillis() < recorded){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == recorded){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(recorded);
     }
 
     /**
@@ -59,13 +48,7 @@
 
     public void reportClockPhase() {
         long recorded = System.currentTimeMillis();
-        if(System.currentTimeMillis() < recorded){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == recorded){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(recorded);
     }
 
     public void raiseWrappedError() {
@@ -78,23 +61,47 @@
 
     public void reportClockSpan() {
         long recorded = System.currentTimeMillis();
-        if(System.currentTimeMillis() < recorded){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == recorded){
-            System.out.println("Time stood still!");
+        reportClockSince(recorded);
+    }
+
+    public void reportClockFlow() {
+        long recorded = System.currentTimeMillis();
+        reportClockSince(recorded);
+    }
+
+    /**
+     * Prints how the clock stands against recorded, a System.currentTimeMillis() value taken
+     * earlier. The clock is read once here.
+     */
+    public void reportClockSince(long recorded) {
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockChange(recorded, current));
+    }
+
+    /**
+     * Records a reading, runs work on the calling thread and then prints how the clock moved
+     * meanwhile. Work that ends within the same millisecond counts as time standing still. If
+     * work throws, the exception reaches the caller and no clock line is printed.
+     */
+    public void reportClockDuring(Runnable work) {
+        long recorded = System.currentTimeMillis();
+        work.run();
+        reportClockSince(recorded);
+    }
+
+    /**
+     * Returns the line the clock reporters print for these two readings. It never reads the clock
+     * itself, so the same arguments always give the same text. The values are compared directly,
+     * because a difference of two long values could overflow.
+     */
+    public static String describeClockChange(long recorded, long current) {
+        // For readings taken in this order, true only if the wall clock was moved back between them.
+        if(current < recorded){
+            return "Time travelling, woo hoo!";
+        } else if(current == recorded){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockFlow() {
-        long recorded = System.currentTimeMillis();
-        if(System.currentTimeMillis() < recorded){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == recorded){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
